The address picker keeps replacing what the user has chosen. While location is on, every new fix is reverse-geocoded, so shortly after the user taps a point or types a keyword the marker and POI list jump back to the device's surroundings. Replies also arrive out of order: a slow reply for "ab" can land after the reply for "abc" and show the wrong list. The marker, list, spinner and error prompt should always reflect the user's most recent action, and once the user taps or searches, location updates should stop overriding that choice.

The picker has three paths that fill the same screen state. In `doLocation`, a location-change listener builds a `RegeocodeQuery` for every fix and calls `searchAddress`. A map tap does the same for the tapped point. Typing into the search field runs `poiSearchAddress` with a keyword query. All three are asynchronous. Each callback writes straight into the shared adapter, the error prompt and the progress bar, and the geocode path also calls `addTag`, which clears the map and places a new marker. Nothing records which request is the current one.

That causes two visible faults. The first comes from the location listener. Its own comment says each fix is reverse-geocoded, and the style asks for an interval of 2000 ms, so fixes keep coming after the user has acted. If the user taps a building, the next fix starts another reverse geocode of the device position. Its reply moves the marker back, recentres the camera and refills the list with POIs around the device. Keyword results are overwritten in the same way. The user's choice lasts only until the next fix.

The second fault is ordering. `afterTextChanged` fires a search on every keystroke. Typing "a", "ab", "abc" quickly starts three searches, and nothing says the replies come back in that order. Whichever reply arrives last wins. If the "ab" reply is slow, the list shows "ab" results under a field that reads "abc", and the spinner may already have been hidden by a reply that is not the one the user is waiting for. The same race exists between a tap and a keyword search, and between two taps.

I fix the ordering with a single request counter, `requestSeq`. Both `searchAddress` and `poiSearchAddress` increment it and capture the new value before issuing their query. Each callback compares its captured number with the field and returns early if a newer request has been issued since. I prefer this to cancelling. The file never keeps the `GeocodeSearch` or `PoiSearch` objects it creates, and I would rather not depend on cancellation behaviour in the SDK. One counter shared by both search kinds also covers the mixed case: a keyword search issued after a tap wins over the tap's late reply. In the example, with no earlier request, "ab" takes number 2 and "abc" takes 3. When the "ab" reply arrives it sees 2 != 3 and does nothing, so the list, the prompt and the spinner are left to the "abc" reply.

For the location overriding, I add a `followLocation` flag that starts true. The map-click listener and `afterTextChanged` set it to false, and the location listener returns at once when it is false. Location tracking itself keeps running, so the layer and the location button behave as before. Fixes simply stop touching the marker, the list and the spinner. Turning location off with `setMyLocationEnabled(false)` would also work, but it changes what the location button does, and a flag fully covers the problem. Before the user acts, each fix is still geocoded as today, so the initial "where am I" list keeps updating while it is useful.

Dropping stale geocode replies has a catch. Once location permission is granted, `searchAddress` is the only place that reveals the map after `initView` hides it. If the user types before the first location reply arrives, that reply is now superseded, and skipping all of it would leave the map invisible behind the keyword results. So every geocode reply, stale or not, makes the map visible first, and only then checks the sequence. I keep the spinner inside the current-request branch because the newer request has already shown it and will hide it itself.

`city` needs the same care. It scopes later keyword searches, and today the first successful geocode sets it. If that reply is superseded, ignoring it completely would leave `city` null and keep keyword searches unscoped for longer. A superseded success therefore still fills `city`, but only when none has been resolved yet. That way a late reply for an older tap cannot overwrite the city of a newer one, and an unset city still gets a value.

Other edge cases. Emptying the search field is still an edit, so it issues a new search, as the existing comment says, and it also counts as user action that stops following. The POI-row click handler does its own reverse geocode, which ends in `popBackStack` and never touches the list, so it stays outside the counter. Denying location permission never starts `doLocation`, so the flag and the counter never matter on that path. Replies that come in order behave exactly as before, because the latest request always matches the counter.

Comments that become false need updating: the `doLocation` description that says the marker and list are rebuilt on every update, the `searchAddress` description that says every outcome hides the spinner, the spinner comment in the POI callback, and the search-field comment, which should mention that typing stops following. The two new fields get their own descriptions next to `schoolAddressVM`.

A test should pin down three things. First, with a stubbed search, two keyword queries whose replies are delivered in reverse order leave the adapter holding the second query's POIs. Second, after a map tap, a further location fix issues no reverse geocode, and the marker stays on the tapped point. Third, when a keyword search is issued before the first location reply, the map still becomes visible and `city` is still set from that reply.

@@ -80,6 +80,17 @@
      * 学校 ViewModel
      */
     SchoolAddressVM schoolAddressVM;
+    /**
+     * Number of the latest reverse geocode or POI search issued by this screen. Each request takes
+     * the next number and its callback drops the reply if a newer request was issued meanwhile, so
+     * a slow reply cannot overwrite the marker, list, prompt or spinner of a later one.
+     */
+    int requestSeq;
+    /**
+     * True until the user taps the map or types a search. While true, each location fix is
+     * reverse-geocoded; afterwards fixes are ignored so they no longer replace the user's choice.
+     */
+    boolean followLocation = true;
 
     @Override
     protected int layout() {
@@ -257,6 +268,8 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // The user has chosen a point, so later location fixes must not replace it.
+                followLocation = false;
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLngToLatlonPoint(latLng), 500, GeocodeSearch.AMAP);
                 searchAddress(regeocodeQuery);
                 adapter.clear();
@@ -283,7 +296,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit issues a new search, including an edit that empties the field. It
-                // uses an empty category and is limited to the last resolved city.
+                // uses an empty category and is limited to the last resolved city. Typing also
+                // stops location fixes from replacing the search results.
+                followLocation = false;
                 PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", city);
                 poiSearchAddress(query);
                 adapter.clear();
@@ -295,8 +310,9 @@
 
     /**
      * Turns on continuous location at zoom level 18 without drawing the location dot. Each
-     * reported fix is reverse-geocoded, so the marker and the POI list are rebuilt on every
-     * update. goToLocation calls this only after a location permission is granted.
+     * reported fix is reverse-geocoded until the user taps the map or types a search, so until
+     * then the marker and the POI list are rebuilt on every update. goToLocation calls this only
+     * after a location permission is granted.
      */
     private void doLocation() {
         //初始化定位蓝点样式类
@@ -312,6 +328,11 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // Once the user has tapped or searched, fixes keep the location layer running but
+                // no longer touch the marker, the list or the spinner.
+                if (!followLocation) {
+                    return;
+                }
                 // The Android Location is converted to the search service's LatLonPoint, latitude
                 // first, with the same 500-metre radius as map taps.
                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -342,10 +363,16 @@
         s.setPageSize(20);
         s.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(mActivity, s);
+        final int seq = ++requestSeq;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The spinner is hidden whatever the outcome, before the result is checked.
+                // A newer request has been issued since; it owns the spinner and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // For the current request the spinner is hidden whatever the outcome, before the
+                // result is checked.
                 binding.progressbar.setVisibility(View.GONE);
                 // A null result, an empty POI list or a non-success code all clear the list and
                 // show the error prompt.
@@ -369,14 +396,27 @@
 
     /**
      * Shared reverse-geocode path for location fixes and map taps. On success it marks the queried
-     * point, fills the list with the result's nearby POIs and updates `city`. On every outcome it
-     * reveals the map and hides the spinner, which ends the hidden state set in initView.
+     * point, fills the list with the result's nearby POIs and updates `city`. Every reply reveals
+     * the map, which ends the hidden state set in initView. Only the reply to the latest request
+     * hides the spinner and touches the marker, list and prompt.
      */
     private void searchAddress(RegeocodeQuery regeocodeQuery) {
+        final int seq = ++requestSeq;
         GeocodeSearch geocoderSearch = new GeocodeSearch(mActivity);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                // Any reply reveals the map, so the screen does not stay hidden when the first
+                // reply is superseded by a search the user started before it arrived.
+                binding.map.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // A newer request owns the marker, list and spinner. This reply's city is kept
+                    // only if none has been resolved yet, so keyword searches still get a scope.
+                    if (i == AMapException.CODE_AMAP_SUCCESS && city == null) {
+                        city = result.getRegeocodeAddress().getCity();
+                    }
+                    return;
+                }
 
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     // The marker sits on the queried coordinate, not on any POI, and is labelled
@@ -388,7 +428,6 @@
                 } else {
                     binding.errorPrompt.setVisibility(View.VISIBLE);
                 }
-                binding.map.setVisibility(View.VISIBLE);
                 binding.progressbar.setVisibility(View.GONE);
             }
 
